A paused transfer row in the download list shows only a waiting message. Its size text is overwritten and its percentage text stays hidden, so the user cannot tell how far the download got before it stopped. Running rows show sizes and a progress control, but no figure either.

Screens should be able to ask the list to show a whole-number percentage on running and paused rows, and to switch that on or off while the list is displayed. It should be off by default, so existing screens look as they do today. When no percentage can be worked out, none should appear.

The gap is clearest in the paused branch of getView. It first puts the size text into fileAndTimeSize, and then, when isTransferType is true, calls setPauseImage and overwrites that same view with the translate_waiting string. After that, no figure is left in that text. A download that stops at 5 percent and one that stops at 95 percent show the same message, although the record still carries its processed size, total size and progress.

The row already has a place for the missing figure. The holder has a downProcess view, and the comment beside its visibility call says in Chinese that it is the download percentage. getView sets it to INVISIBLE among the defaults, and neither the running nor the paused branch touches it afterwards. So I do not need a new view or a layout change, only a decision about when to fill and show this one. Because it is INVISIBLE and not GONE, it already takes up its space, so showing it should not push its neighbours around.

I considered putting the figure into the waiting message itself. That would mix a translated sentence with a number, change text that users see today, and do nothing for running rows. Keeping the sizes in place of the waiting message is no better, because the message tells the user something the sizes do not. A separate percentage leaves both existing texts as they are.

I make it opt-in instead of always on. I cannot tell from this code how crowded the row looks once downProcess is visible, and the progress control already gives a rough picture on running rows. With a flag that starts as false, a screen that never asks for percentages keeps the rows it has now. The activity that uses this adapter constructs it at more than one point, so if it wants the percentage it has to ask again for each new instance. That is a small cost, and the existing constructor signature stays untouched.

The switch should behave like setEdit, which stores its value and then calls notifyDataSetChanged. A setter that only stored the flag would leave the displayed rows out of date until something else caused a rebind. I follow the same pattern and add a matching getter, so that a screen can toggle the option without keeping its own copy of the state.

The next question is which number to trust. A record offers getProgress as well as a processed size and a file size. When both sizes are positive I compute the percentage from them, since the size text is built from sizes too and the two figures should agree. When there is no processed size but the file size is known, I fall back on getProgress. When the file size is unknown, a positive getProgress is still usable. When the file size is not positive and getProgress is not positive either, nothing meaningful can be said, and I leave the view hidden so that it does not claim 0 percent.

Take a paused transfer record with a processed size of 800 and a file size of 2000. Today its text becomes the waiting message and downProcess stays invisible, so the 800 and the 2000 are both lost to the user. With the option on, the waiting message and the pause image remain, and downProcess shows 40%, from 800 * 100 / 2000. With the option off, the row is exactly what it is today.

Now take a running record with a processed size of 0, a progress of 40 and a file size of 2000. Today setProgress receives 40 and downProcess stays invisible. With the option on, the sizes cannot be used because the processed one is not positive, so the fallback gives 40 and the text reads 40%. If progress were 0 as well, the row would read 0%, which is fair for a file of known size that has barely started.

Integer division rounds down, and I want that here. 1999 of 2000 gives 99, so the text does not announce 100% while bytes are still missing. In the other direction, a processed size can in principle exceed a stale file size: 2100 of 2000 works out to 105. I clamp the result to the range 0 to 100 so that such a record shows 100%. The arithmetic is done in long, so multiplying by 100 is safe for any realistic file size.

Placement matters in the paused branch. The call goes after the isTransferType block and not inside it, so paused records of other types get a percentage next to their size text too. In the running branch it sits right after setProgress, again regardless of type. I call it from these two branches only, so every other state keeps the INVISIBLE default. The comment above the defaults should say that those two branches can override it, and the header comment should mention the option.

Both branches share one helper for showing the text and one for working out the number. Otherwise the fallback order and the clamp would be written twice and could drift apart. The number helper returns a negative constant when the percentage is unknown. That cannot collide with a real result, because real results are clamped to 0 or more.

A test should pin down the default first: with the option untouched, downProcess is INVISIBLE for running and paused records. With it on, I would check 800 of 2000 giving 40%, the fallback to progress 40, 1999 of 2000 giving 99%, 2100 of 2000 giving 100%, and both sizes and progress at 0 leaving the view hidden. A paused transfer row should also keep its waiting message alongside the percentage. Finally, turning the option off again should notify observers, and a row bound afterwards should have the text hidden.

@@ -5,7 +5,8 @@
  * setListener wires the controls and setMoreClickIcon shows or hides the menu. clickPosition and
  * each record's open flag together decide which single row shows its menu, and isEdit swaps the
  * menu button for a selection icon. Start, pause and resume taps go to the app downloader or to
- * the component registered under the TPan name, depending on the record's file type.
+ * the component registered under the TPan name, depending on the record's file type. A screen can
+ * also ask for a percentage text on running and paused rows; it is off by default.
  */
 package com.melmetec.tchat.adapter;
 
@@ -48,6 +49,14 @@
 	private AbstractActivity mActivity;
 	private List<DownloadRecord> dateList;
 	private boolean isEdit = false;
+	/**
+	 * Result of getPercent when a record gives no way to work out its percentage.
+	 */
+	private static final long PERCENT_UNKNOWN = -1;
+	/**
+	 * Whether running and paused rows show their percentage in downProcess.
+	 */
+	private boolean showPercent = false;
 	/**
 	 * Index of the row whose menu button was last tapped; it stays -1 until a row is tapped or
 	 * setClickPosition is called.
@@ -324,7 +333,8 @@
 		ViewHolder holder = new ViewHolder();
 		view = findView(holder, view);
 		// Defaults before the state branches: progress text hidden, start/stop control shown, menu
-		// button hidden and neutral text colour.
+		// button hidden and neutral text colour. Only the running and paused branches may show the
+		// progress text again, and only when showPercent is set.
 		holder.downProcess.setVisibility(View.INVISIBLE);// 下载百分比
 		holder.ssRoundBar.setVisibility(View.VISIBLE);
 		holder.diskMore.setVisibility(View.INVISIBLE);
@@ -361,6 +371,7 @@
 							+ File.separator
 							+ FileUtil.formetFileSize(item.getFileSize()));
 			holder.ssRoundBar.setProgress(item.getProgress());
+			setPercentText(item, holder);
 			//如果是流传输类型，直接显示进度条
 			if(isTransferType){
 				holder.ssRoundBar.setWorkImage();
@@ -386,6 +397,9 @@
 				holder.ssRoundBar.setPauseImage();
 				holder.fileAndTimeSize.setText(mActivity.getString(R.string.translate_waiting));
 			}
+			// The waiting message hides the sizes, so the percentage is what still tells the user
+			// how far the download got.
+			setPercentText(item, holder);
 		}else{
 			// Any other state shows sizes only, with no control and no menu button.
 			String text;
@@ -403,6 +417,42 @@
 		return view;
 	}
 
+	/**
+	 * Shows the record's percentage in the row. The text stays hidden while the option is off or
+	 * when the percentage is unknown.
+	 */
+	private void setPercentText(DownloadRecord item, ViewHolder holder) {
+		if (!showPercent) {
+			return;
+		}
+		long percent = getPercent(item);
+		if (percent == PERCENT_UNKNOWN) {
+			return;
+		}
+		holder.downProcess.setText(percent + "%");
+		holder.downProcess.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Works out the whole percentage, rounded down and kept within 0 to 100. For example, 800 of
+	 * 2000 bytes gives 40.
+	 */
+	private long getPercent(DownloadRecord item) {
+		long fileSize = item.getFileSize();
+		long downloadSize = item.getProcessingFileSize();
+		long progress = item.getProgress();
+		long percent;
+		if (fileSize > 0 && downloadSize > 0) {
+			percent = downloadSize * 100 / fileSize;
+		} else if (fileSize > 0 || progress > 0) {
+			// Without a usable pair of sizes the recorded progress is the best figure there is.
+			percent = progress;
+		} else {
+			return PERCENT_UNKNOWN;
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
@@ -426,4 +476,17 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Turns the percentage text of running and paused rows on or off and rebinds all rows. The
+	 * choice belongs to this adapter, so a newly created one starts with it off.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
+
 }
